A pending order should read as expired once its payment countdown runs out, but today that only happens if the remaining seconds land exactly on zero. The order list closes an unpaid order only when its remaining payment time equals 0. If that time becomes negative, the order stays "awaiting payment" forever. This can happen when time is subtracted in larger steps, or when the value arrives already past the deadline. The order data should never report a negative remaining payment time, so a passed deadline always looks like zero.

The bean keeps two payment-deadline fields side by side: `payExpireDate`, a String, and `payExpireDateSecond`, a long that holds the number of seconds left to pay. Both the getter and the setter for `payExpireDateSecond` pass the value through untouched. The class comment says so explicitly: getters and setters read and write the fields "with no checks or conversion". For most fields that is harmless. For this one it is not, because of how the value is consumed.

The order list decides when an unpaid order has lapsed. It checks `bean.getOrderStatus() == 0 && bean.getPayExpireDateSecond() == 0` and, when both hold, calls `bean.setOrderStatus(4)`. The test is an exact equality with zero. So the bean only ever reads as expired if the seconds value hits 0 precisely. Any value below zero fails the test, and the order keeps status 0 with a countdown that has already run out.

A negative count is not far-fetched. The countdown is probably driven by subtracting elapsed time from the stored value and writing it back through the setter. If a tick is skipped, or several seconds are subtracted at once after the screen comes back to the foreground, the result can step from a small positive number straight to a negative one. A response for an order whose deadline has already passed could also carry a negative remainder. In both cases the fragment's equality check never fires.

Take a concrete case. Today `setPayExpireDateSecond(-3)` stores -3 and `getPayExpireDateSecond()` returns -3. The fragment's condition evaluates `-3 == 0` as false, so an order with status 0 stays at 0. With the fix, the same call stores 0 and the getter returns 0. The condition becomes true and the order moves to status 4, exactly as if the countdown had ended on zero. A positive value such as 120 behaves identically before and after: it is stored as 120 and read back as 120.

The cause is the bean's own contract, not the caller's comparison. A remaining-time value has no meaning below zero, since "three seconds past the deadline" and "zero seconds left" are the same state for payment. So the right place to enforce that is here, where the value is owned. I could argue the fragment should compare with `<= 0` instead. But that fix would have to be repeated by every consumer of the value, and any new caller written against the getter would walk into the same trap. Making the bean never hand out a negative count fixes all readers at once. It also keeps the existing equality check correct as written.

Clamping only in the setter is not enough. The fields are public, and the class comment points out that code can assign them without going through the setters. A JSON mapper that fills fields reflectively would do exactly that with a negative value from a response. So the getter has to clamp as well, reading the raw field and reporting 0 for anything negative.

I also want the setter to clamp, not just the getter. If only the getter clamped, a caller doing `set(get() - 5)` would still work, since the next read clamps again. But the stored field would hold a negative number that `toString` prints and that subclasses reading the field directly would see. Clamping on write keeps the field itself honest whenever the setter is used. Clamping on read covers the direct-assignment path.

Both places share one small private static helper that returns 0 for a negative count and the count otherwise. This keeps the rule in one spot rather than two copies of the same conditional. It is private because nothing outside needs it, and the public surface of the class stays exactly as it is. Method names and signatures do not change, so `OrderDetailsBean`, `RefundDetailsBean` and the activities that take an `OrderBean` compile and behave as before for any non-negative value.

I considered deriving `payExpireDateSecond` from `payExpireDate`, or the reverse, so the two can never drift apart. That would need a date format for the String field, and nothing in this class states one. Guessing a pattern could turn correct server data into wrong countdowns. The field comment already says the two are separate and both must be filled, and I leave that arrangement alone. The fix targets only the sign of the seconds value, which needs no assumption about formats.

I also thought about treating a negative value as "no deadline" rather than "expired". That would contradict what a negative remainder means. It would also leave the fragment's check unsatisfied, so the order would still never close. Zero is the only reading consistent with how the list already interprets the field.

Edge cases are straightforward. Zero stays zero. `Long.MIN_VALUE` clamps to 0 without any overflow, because the helper only compares and never negates. A field assigned -10 directly still holds -10 in memory, but `getPayExpireDateSecond()` returns 0. The debug string still prints the raw field, because `toString` is documented as building from the raw fields. I leave that as it is, so the log shows what actually arrived. The String field `payExpireDate` and its getter are untouched and may still return null, as the class comment says.

The comments need updating to stay true. The class-level comment currently promises "no checks or conversion" for every getter and setter, which will no longer hold for this one field. I amend that sentence to carve out the remaining payment time. I tie the existing remark about public fields to the reason the getter clamps too. The comment above the two deadline fields gains a paragraph explaining that the seconds value is a countdown compared with 0. It also explains why negatives are folded to 0 on both write and read. Each accessor gets a short doc comment stating that it never yields a value below zero.

A caller would notice exactly one difference. Where it previously got a negative number from `getPayExpireDateSecond()`, it now gets 0. Where it previously stored a negative number through `setPayExpireDateSecond`, the field now holds 0. Nothing else in the class changes its results.

A test should pin down these cases. Setting -1 reads back as 0, setting 0 reads back as 0, and setting 60 reads back as 60. Assigning -10 straight to the public field reads back as 0 through the getter while the field itself stays -10. Finally, a bean with status 0 and a negative countdown satisfies the same condition the order list uses to move an order to status 4. That last case confirms the fix reaches the behaviour it is meant to repair.

@@ -1,11 +1,12 @@
 /*
  * Holds one order as a plain data object: public fields carry order, goods, amount, status and
  * payment-deadline values, and paired getters and setters read and write them with no checks or
- * conversion. Most String getters turn a null field into an empty string so callers can show them
- * directly, while getAddTime, getLotteryNum and getPayExpireDate return the field as is and may
- * give null. Because the fields are public, code can also set them without going through the
- * setters, and OrderDetailsBean and RefundDetailsBean extend this class and inherit all of these
- * members.
+ * conversion, except that the seconds left to pay are never stored or reported below zero. Most
+ * String getters turn a null field into an empty string so callers can show them directly, while
+ * getAddTime, getLotteryNum and getPayExpireDate return the field as is and may give null. Because
+ * the fields are public, code can also set them without going through the setters, which is why
+ * getPayExpireDateSecond clamps the raw field as well; OrderDetailsBean and RefundDetailsBean
+ * extend this class and inherit all of these members.
  */
 package com.garberel.dianshang.bean;
 
@@ -36,6 +37,11 @@
     /**
      * payExpireDate and payExpireDateSecond are separate fields; setting one does not update the
      * other, so both must be filled to stay consistent.
+     * <p>
+     * payExpireDateSecond is the number of seconds left to pay. Code that waits for the payment
+     * window to close compares it with 0, so a count that ran past zero would never be seen as
+     * expired. The setter therefore stores a negative count as 0, and the getter reports 0 for a
+     * negative count that reached the field directly, for instance through deserialisation.
      */
     public String payExpireDate;
     public long payExpireDateSecond;
@@ -124,8 +130,12 @@
         return payExpireDate;
     }
 
+    /**
+     * Gives the seconds left to pay, never less than 0. A negative raw value means the deadline
+     * has already passed, which is the same state as a count that has just reached 0.
+     */
     public long getPayExpireDateSecond() {
-        return payExpireDateSecond;
+        return clampPayExpireSecond(payExpireDateSecond);
     }
 
     public void setActualAmount(String actualAmount) {
@@ -196,8 +206,16 @@
         this.payExpireDate = payExpireDate;
     }
 
+    /**
+     * Stores the seconds left to pay; a negative count, such as one produced by subtracting more
+     * time than was left, is stored as 0 so the order reads as expired.
+     */
     public void setPayExpireDateSecond(long payExpireDateSecond) {
-        this.payExpireDateSecond = payExpireDateSecond;
+        this.payExpireDateSecond = clampPayExpireSecond(payExpireDateSecond);
+    }
+
+    private static long clampPayExpireSecond(long seconds) {
+        return seconds < 0 ? 0 : seconds;
     }
 
     @Override
